Deleting a picture from the picture grid makes every remaining tile rebind and reload its image, even though only one tile went away and, at most, the add tile came back. With four pictures on screen, each deletion reloads three images that did not change. Deleting should refresh only the tiles that really changed, without breaking the add-tile rule or later deletions.

Today the delete button's listener reads the row's position from a tag set during onBind. It removes that entry from mDatas and calls notifyDataSetChanged. The comment above it says this is deliberate: the full refresh rebinds every row, and that is what keeps the tags correct for the next click. The cost is that each rebind runs the Glide load in onBind again for every picture still in the list. Binding is the hot path of this adapter, and one deletion forces it for every visible row.

I want the list told about the actual structural change. That means notifyItemRemoved for the deleted row. When the deletion frees a slot at the limit, it also means notifyItemInserted for the add tile that reappears. Once rows are no longer rebound, the tag goes stale: a row that shifts up still carries its old position. So the tag has to go. I will ask the holder for its current position at click time with getAdapterPosition, which the holder probably inherits from the RecyclerView holder base. The picture click listener needs no such change, because it captures the URL rather than a position, and a shifted row still shows that same URL. A negative position means the row is already detached, and an index at or past mDatas.size() would be the add tile. Both clicks are ignored.

The tricky part is that getItemCount is not simply size plus one. I compare getItemCount before and after the removal and dispatch on the difference rather than reasoning about isEdit and maxSize twice. A drop of one is a plain removal. An unchanged count happens only when the list was exactly at maxSize in edit mode. There, 4 items gave 4 rows and 3 items now give 3 plus the add tile, so I report the removal and an insertion at the new mDatas.size(), which is where the tile sits. Any other difference falls back to notifyDataSetChanged. For example, a list of 5 with maxSize 4 in edit mode goes from 6 rows to 4 when one picture is deleted. That case is probably never produced, but it must not crash the RecyclerView with an inconsistent count. The dispatch lives in a small private method so the click handler stays readable.

Take the default maxSize of 4 with pictures a, b, c and d in edit mode, and delete b. Today the count stays 4 and all four rows rebind, so a, c and d are each loaded again. With the new code the count also stays 4: row 1 is removed and row 3 is inserted, so only the add tile binds and no image loads at all. Now start from a and b plus the add tile, 3 rows, and delete a. Today both remaining rows rebind. Afterwards only row 0 is removed, and b and the add tile simply move up.

The listener contract stays the same. The URL is still read before the removal and passed to onDelClick after it, which is what the class comment promises. A test should delete the middle picture of a full list, check that getItemCount is still 4 and that getItemData(3) is the empty string, then delete again through the shifted row and check that the correct URL is removed.

@@ -90,17 +90,19 @@
 			GlideApp.with(HflApplication.getAppCtx())
 					.load(data).into(holder.getImageView(R.id.pic));
 
-			holder.getView(R.id.pic_del).setTag(position);
 			holder.getView(R.id.pic_del).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is read back from the tag at click time rather than captured,
-					// because notifyDataSetChanged after each deletion rebinds every row and
-					// refreshes the tags.
-					int pos = (int) holder.getView(R.id.pic_del).getTag();
+					// The position is asked of the holder at click time rather than captured,
+					// because a deletion no longer rebinds the rows that shift up behind it.
+					int pos = holder.getAdapterPosition();
+					if (pos < 0 || pos >= mDatas.size()) {
+						return;
+					}
+					int oldCount = getItemCount();
 					String url = getItemData(pos);
 					mDatas.remove(pos);
-					notifyDataSetChanged();
+					notifyPicRemoved(pos, oldCount);
 
 					if (mPicListener != null) {
 						mPicListener.onDelClick(result, url);
@@ -125,6 +127,23 @@
 		});
 	}
 
+	/**
+	 * Reports only the rows that changed after the picture at pos was dropped, so the other
+	 * pictures are not rebound and reloaded.
+	 */
+	private void notifyPicRemoved(int pos, int oldCount) {
+		int newCount = getItemCount();
+		if (newCount == oldCount - 1) {
+			notifyItemRemoved(pos);
+		} else if (newCount == oldCount) {
+			// the list was full, so the add tile comes back at the end
+			notifyItemRemoved(pos);
+			notifyItemInserted(mDatas.size());
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setmPicListener(PicListener mPicListener) {
 		this.mPicListener = mPicListener;
 	}
